The company report table describes its columns in several disconnected ways: a list of labels, a hand-sized width array with hard-coded shares, and a chain of offset checks that picks each cell's text. Nothing ties them together, so adding or moving a column in one place leaves the others silently wrong. Each column's label, width share and cell text should be described together, with order and count following from that description. This is a restructuring only: labels, widths, cell contents, colours and the column numbers callers pass for sorting must stay exactly as they are.

The table has four columns, and the knowledge of what each one is sits in four forms. The `headers` array holds the labels and, through `getColumnCount`, the number of columns. The `columnWidths` array is sized with a literal 4. The constructor fills it by literal index, using the shares 7, 10 and 9 over a literal 26. Finally `bindCellContent` picks the text through a chain of comparisons against `getNameColumn()` plus 1, 2 and 3, and a separate comparison with plus 1 decides which column is blue.

None of these refers to another. The only thing linking them is a comment saying that the offsets follow the same order as the `headers` array. That is a promise for the next person to keep, and the compiler cannot help with it. The present four columns do agree, so nothing is displayed wrongly today; the weakness shows as soon as someone touches the column set.

Take a simple reorder. If I swap the last two labels in `headers`, position 2 is titled 报告期 but its cells still show the formatted appointment date, because the branch for plus 2 has not moved. Its width is still 10 parts of 26, the share meant for the date. The code compiles and the table looks plausible, which makes the mistake easy to miss.

Adding a column is worse. A fifth label makes `getColumnCount` return 5 while `columnWidths` still has four slots, so index 4 has no width to read. The text chain has no branch for it either, so a cell there gets no text assigned. If its view was used before, it would probably keep whatever it last displayed. The shares would also need a new total in place of 26 in three separate expressions.

What I want is one description per column, carrying the label, the width share and the way to get the text from a `CompanyReportDetailBean`. A private nested enum fits this well. `Column` gets the constants `NAME`, `REMAIN_DAYS`, `APPOINTMENT_DATE` and `REPORT_PERIOD`, each with a title, a `widthWeight` and its own `textOf`. Because `textOf` is abstract, a new column cannot be declared without saying what it shows, and the constructor arguments force a label and a weight as well.

I considered keeping the arrays and adding named index constants for the offsets. That would make the comparisons more readable, but labels, shares and text would still live in separate lists that have to be kept in step by hand. A parallel array of weights has the same flaw. Small objects in a list would work, but I also need to refer to one particular column for the blue text, and an enum constant gives me that name for free.

The declaration order becomes the column order. I keep the result of `Column.values()` in a static `COLUMNS` array, since `values()` returns a fresh copy on each call and binding happens often while scrolling. `getColumnCount` returns its length, `columnWidths` is sized from it, and the header label comes from `COLUMNS[position].title`. The order I declare is the order of the present labels, so every position keeps its label.

The widths need some care, because the name column is not part of the proportional split. It has a fixed width of 70 dp plus the padding, and `remainWidth` subtracts that fixed width and twice the padding. I give `NAME` a weight of 0, so the loop adds nothing for it to the total and computes 0 for its slot, and the fixed width is then stored there. Keeping the base width in a local `nameWidth` also means the slot is no longer used as a temporary before the padding goes in. The total comes to 7 + 10 + 9 = 26, and I keep multiplying before dividing so the integer truncation is unchanged.

With numbers, suppose the screen is 1080 pixels wide and the two `dp` calls give 210 and 48. The present lines compute a remainder of 1080 - 210 - 96 = 774, then 5418 / 26 = 208, 7740 / 26 = 297 and 6966 / 26 = 267, and the name column ends at 258. The new loop sums the weights to 26 and runs the same three divisions, giving 208, 297 and 267, with 210 + 48 = 258 stored for `NAME`. The results are identical, not merely close.

For cell text, take a report with 12 days remaining and look at column 1, assuming the name column is 0. Today the first comparison fails, the plus 1 branch matches, and the cell shows "12" in `R.color.blu_level3`. Afterwards `COLUMNS[1]` is `REMAIN_DAYS`, its `textOf` returns "12", and the colour check matches the same constant. For column 0 the primary text is still the report's name and the secondary text its symbol. For column 2 the date is still formatted as yyyy-MM-dd, and in the theme's primary text colour as before.

One assumption deserves a check. The present text chain counts from `getNameColumn()`, while the constructor and the header label use absolute positions; the new lookup is absolute throughout. These agree only when the name column is 0. The constructor already gives the fixed name width to index 0, so that is probably what the base class returns, but I should confirm it before relying on it. I leave the symbol line keyed on `getNameColumn()`, because the base class still owns the question of which column that is, and `NAME` therefore has to stay first.

Callers are affected only through numbering. `CompanyReportCalendarActivity` passes `sortFieldIndex()` both to the constructor and to `setSort`, and the header compares `position` with `sortColumn`. Since positions do not move, those values keep their meaning. I note in the enum's comment that the order is also the sort numbering, because anyone reordering the constants later would have to look at that caller too. The enum itself stays private, so nothing new is exposed.

I return `CharSequence` from `textOf`, since that is what `setText` accepts, and I leave the bean's values untouched. The guard before `reports.get(row)` compares with `reports.size() < row`, so a row equal to the size still gets through. That is a separate question about row bounds, and I do not want to mix a change of behaviour into a restructuring that should have none. The comments on the old arrays and offsets have to go or be reworded, because they would describe structures that no longer exist.

A test should pin down the things this could quietly disturb. The column count should be 4, and for a known screen width the four widths should match the figures worked out by hand, including the truncation. Binding one report across all four columns should give the name with its symbol, the day count, the formatted date and the period, with only the day count in blue. Binding headers 1 to 3 should give 剩余天数, 预披露日期 and 报告期 in that order. These need Android views, so they would probably run as instrumented or simulated-framework tests.

@@ -31,12 +31,11 @@
 
 public class CompanyReportAdapter extends ScrollableTableAdapter<RecyclerView.ViewHolder, CompanyReportAdapter.CompanyReportViewHolder> {
     /**
-     * These labels also set the column count; bindHeaderText replaces the name column's label with
-     * the board's display name.
+     * The table's columns from left to right; a column's position in the table is its index here.
      */
-    private final String[] headers = {"名称", "剩余天数", "预披露日期", "报告期"};
+    private static final Column[] COLUMNS = Column.values();
     private final int padding;
-    private int[] columnWidths = new int[4];
+    private int[] columnWidths = new int[COLUMNS.length];
     private List<CompanyReportDetailBean> reports;
     private int sortColumn;
     private String sortOrder;
@@ -55,18 +54,22 @@
         initBoardNames();
 
         padding = (int) DensityUtil.dp(16);
-        columnWidths[0] = (int) DensityUtil.dp(70);
+        int nameWidth = (int) DensityUtil.dp(70);
         int screenWidth = DensityUtil.screenWidth(ThemeManager.getInstance().getContext());
-        // 其余三列按 7:10:9 分配剩余宽度
-        int remainWidth = screenWidth - columnWidths[0] - 2 * padding;
-        columnWidths[1] = 7 * remainWidth / 26;
-        columnWidths[2] = 10 * remainWidth / 26;
-        columnWidths[3] = 9 * remainWidth / 26;
-
-        // This is added after the split because remainWidth already subtracted this padding;
-        // adding it earlier would take it off the other columns again. It matches the left inset
-        // set on the name header.
-        columnWidths[0] += padding;
+        // 其余各列按权重分配剩余宽度
+        int remainWidth = screenWidth - nameWidth - 2 * padding;
+        int totalWeight = 0;
+        for (Column column : COLUMNS) {
+            totalWeight += column.widthWeight;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnWidths[i] = COLUMNS[i].widthWeight * remainWidth / totalWeight;
+        }
+
+        // The name column has no weight, so its fixed width is stored after the split.
+        // remainWidth already subtracted this padding, which matches the left inset set on the
+        // name header.
+        columnWidths[Column.NAME.ordinal()] = nameWidth + padding;
     }
 
     private void initBoardNames() {
@@ -90,7 +93,7 @@
 
     @Override
     public int getColumnCount() {
-        return headers.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -125,22 +128,15 @@
         }
         if (reports.size() < row) return;
         CompanyReportDetailBean detail = reports.get(row);
-        // Columns are matched as offsets from getNameColumn(), in the same order as the headers
-        // array.
+        Column tableColumn = COLUMNS[column];
+        holder.primaryText.setText(tableColumn.textOf(detail));
         if (column == getNameColumn()) {
-            holder.primaryText.setText(detail.getName());
             holder.secondaryText.setText(detail.getSymbol());
-        } else if (column == getNameColumn() + 1) {
-            holder.primaryText.setText(String.valueOf(detail.getRemainDay()));
-        } else if (column == getNameColumn() + 2) {
-            holder.primaryText.setText(DateUtil.formatDate(detail.getAppointmentDate(), "yyyy-MM-dd"));
-        } else if (column == getNameColumn() + 3) {
-            holder.primaryText.setText(detail.getReportAnnual());
         }
 
         // Only the remaining-days column gets the fixed blue. All other columns get the theme's
         // primary text color, reapplied so a recycled view loses an earlier color.
-        if (column == getNameColumn() + 1) {
+        if (tableColumn == Column.REMAIN_DAYS) {
             holder.primaryText.setTextColor(holder.primaryText.getContext().getResources().getColor(R.color.blu_level3));
         } else {
             int color = DensityUtil.themeColor(R.attr.attr_text_level1_color, holder.primaryText.getContext());
@@ -159,7 +155,7 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_new, 0);
         } else {
-            tv.setText(headers[position]);
+            tv.setText(COLUMNS[position].title);
             tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             if (position == sortColumn) {
                 applySortIcon(sortOrder, tv);
@@ -201,6 +197,52 @@
         this.board = board;
     }
 
+    /**
+     * One table column: its header label, its share of the width left beside the name column, and
+     * the main text it shows for a report. The declaration order is the order on screen and also
+     * the numbering callers use for the sort column. NAME must stay first.
+     */
+    private enum Column {
+        /**
+         * Has a fixed width, so it takes no share. bindHeaderText shows the board's display name
+         * in place of this label.
+         */
+        NAME("名称", 0) {
+            @Override
+            CharSequence textOf(CompanyReportDetailBean detail) {
+                return detail.getName();
+            }
+        },
+        REMAIN_DAYS("剩余天数", 7) {
+            @Override
+            CharSequence textOf(CompanyReportDetailBean detail) {
+                return String.valueOf(detail.getRemainDay());
+            }
+        },
+        APPOINTMENT_DATE("预披露日期", 10) {
+            @Override
+            CharSequence textOf(CompanyReportDetailBean detail) {
+                return DateUtil.formatDate(detail.getAppointmentDate(), "yyyy-MM-dd");
+            }
+        },
+        REPORT_PERIOD("报告期", 9) {
+            @Override
+            CharSequence textOf(CompanyReportDetailBean detail) {
+                return detail.getReportAnnual();
+            }
+        };
+
+        final String title;
+        final int widthWeight;
+
+        Column(String title, int widthWeight) {
+            this.title = title;
+            this.widthWeight = widthWeight;
+        }
+
+        abstract CharSequence textOf(CompanyReportDetailBean detail);
+    }
+
     class CompanyReportViewHolder extends RecyclerView.ViewHolder {
 
         DINTextView primaryText;
